The side menu ties each section's sub-items to the section's translated title text instead of its position. If two section titles ever translate to the same string, one section's sub-items silently replace the other's. Both rows then show the same children and the same arrow. A section that should open a page directly may instead appear to expand.

Sub-items should belong to a section by its place in the menu, whatever its title reads in any language. The title-keyed children map and the adapter's existing constructor must keep working for code that uses them.

Today `setupListView` builds three parallel structures. One is the `listHeaders` array of ten localized titles. Another is the `listChildren` map keyed by those title strings. The third is the `headerIcons` array. The adapter reads children through `childListItems.get(listItemHeaders[groupPosition])`, in both `getChildrenCount` and `getChild`. So the only link between a group and its sub-items is the text of its title. The code even admits the weakness in a comment: two headers with identical text share one child list.

That is not far-fetched. The titles come from string resources that translators edit, and the menu is shown in two languages. Short section names such as "Reports", "Information" or "More" can easily end up as the same word in one language. When that happens, the second `put` with the same key overwrites the first, and both groups read the surviving list.

Here is a concrete case. Suppose `announcements` (position 4) and `corporate_governance` (position 6) resolve to the same string. The map first receives an empty list for position 4. Then the four governance items overwrite it. `getChildrenCount(4)` returns 4, so the announcements row gets a down arrow and expands into board, management, sustainability and documents. The app's activity checks `item.getChildrenCount(groupPosition) == 0` to decide whether a tap opens a page directly, so tapping announcements no longer navigates at all.

A second case: positions 2 and 8 share a title. The financial list is put first and the "more" list last, so both groups show four children, the fact sheet ones. Financial results, presentations and creditor information become unreachable.

The fix is to make position the key. I keep one child list per header, in header order, as a `List<List<String>>` field called `groupChildren`. The adapter then asks for `groupChildItems.get(groupPosition)`. Nothing about a title can then move another group's children. With the new lines, the first example gives `getChildrenCount(4)` = 0 and `getChildrenCount(6)` = 4. The second gives 3 for position 2 and 4 for position 8. Both are the same as when the titles differ.

The code itself suggests an alternative: keep the map but build keys that cannot collide, such as title plus index. That would leak artificial keys into `getListChildren`, whose callers expect plain titles. It would also keep a hash lookup for something the list position already answers. Another option is to detect duplicates and throw, but that turns a translation accident into a crash. Position-based storage removes the problem rather than reporting it.

I still have to keep what outsiders rely on. `getListChildren` is public and returns `HashMap<String, List<String>>`. I keep its signature and fill the map from `groupChildren` in a loop over `listHeaders`. The values are the very same list objects the adapter reads, so changing an element of a child list still shows up in the menu. Putting or removing keys in the map no longer changes the groups, because the adapter no longer reads the map. Callers can notice this, so its javadoc must say so instead of claiming it is the adapter's map. Under a title collision the map keeps the later header's children. The old put order happened to decide this differently, and only that degenerate case differs.

`CustomExpandableAdapter` is a public inner class with a public constructor taking the title-keyed map. I keep that constructor and add one taking the per-position list. The old constructor converts the map once, through a small static helper on the outer class, into one list per header position, then delegates. A header missing from the map becomes a null entry. Counting that group's children then still throws a `NullPointerException`, as the old lookup did. The conversion is a snapshot, so later key changes to a map passed that way are not seen. I say that in its comment. A non-static inner class cannot host a static method on older Java levels, so the helper lives on `ResideMenuItem`. It must be static anyway because it is called inside `this(...)`.

The overloads differ by `HashMap` versus `List` in the third parameter, so existing calls resolve as before. Only a bare `null` literal would become ambiguous, and passing null there never worked anyway.

`initViews` passes `groupChildren` instead of `listChildren`. The ordering comment there still holds, because `setupListView` fills `groupChildren` too. `ArrayList` needs an import. The comments that describe the old coupling also need mending: the setupListView javadoc about every header being a key, the map-key comment, the adapter's class comment and the NPE note in `getChildrenCount`. Each of them would otherwise be false. `getChild` changes the same way as `getChildrenCount`.

As for edge cases, the list must have exactly as many entries as `listHeaders`, in the same order. I build it with ten explicit `add` calls that follow the header array. The empty sections get short trailing comments so the alignment can be checked by eye. Each empty section still gets its own `Arrays.asList(new String[0])`, as before, so no two groups share a list instance by accident. If the list were too short, `getChildrenCount` would throw `IndexOutOfBoundsException`, and the new comment says the list must hold one entry per header.

A test should build the menu with resources where two titles resolve to the same text, say positions 4 and 6. It should assert that `getChildrenCount(4)` is 0 and `getChildrenCount(6)` is 4. It should also check that `getChild(6, 0)` is the board-of-directors string. A second test can confirm that the map-based constructor gives the same counts as before for distinct titles. For a header missing from the map, `getChildrenCount` on that group should still throw a `NullPointerException`.

MainActivity's uses stay the same: the constructor, the view getters and `getChildrenCount` keep their signatures and return the same values whenever titles are distinct.

@@ -17,6 +17,7 @@
 
 import com.weltatix.investor.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,8 @@
 
     private String[] listHeaders;
     private HashMap<String, List<String>> listChildren;
+    // One child list per header, in header order; this is what the adapter reads.
+    private List<List<String>> groupChildren;
     private int[] headerIcons;
 
     private Resources resources;
@@ -56,10 +59,10 @@
         english = (RadioButton) findViewById(R.id.menu_english);
         // Bottom padding comes from the caller; the other three sides are always zero.
         setPadding(0, 0, 0, bottomPadding);
-        // Must run before the adapter is built, since it fills listHeaders, listChildren and
-        // headerIcons; the adapter would otherwise receive nulls.
+        // Must run before the adapter is built, since it fills listHeaders, groupChildren,
+        // listChildren and headerIcons; the adapter would otherwise receive nulls.
         setupListView();
-        adapter = new CustomExpandableAdapter(context, listHeaders, listChildren, headerIcons );
+        adapter = new CustomExpandableAdapter(context, listHeaders, groupChildren, headerIcons );
         listView.setAdapter(adapter);
     }
 
@@ -87,8 +90,10 @@
     }
 
     /**
-     * Returns the same map the adapter reads, not a copy, so changes made through it also change
-     * the list's data.
+     * Returns a map from header text to children, built in setupListView. Its values are the same
+     * list objects the adapter reads, but the adapter looks them up by position, so putting or
+     * removing keys here does not change the list's groups. If two headers have identical text,
+     * the map holds only the later header's children.
      */
     public HashMap<String, List<String>> getListChildren() {
         return listChildren;
@@ -99,9 +104,9 @@
     }
 
     /**
-     * The three structures are index-aligned: headerIcons[i] is the icon for listHeaders[i]. Every
-     * header must also be a key in listChildren, or getChildrenCount throws a
-     * NullPointerException.
+     * The structures are index-aligned: headerIcons[i] is the icon for listHeaders[i] and
+     * groupChildren.get(i) holds its sub-items. Children are tied to positions rather than to
+     * header texts, so two headers whose localized texts happen to match keep their own sub-items.
      */
     private void setupListView(){
         this.listHeaders = new String[]{
@@ -117,31 +122,17 @@
                 resources.getString(R.string.downloaded_files)
         };
 
-        // Keys are the localized header texts, so two headers with identical text would share one
-        // child list.
-        listChildren = new HashMap<>();
-        // Sections without sub-items still get an empty list, so lookups find a key and the group
-        // shows no arrow.
-        listChildren.put(listHeaders[0], Arrays.asList(new String[0]));
-        listChildren.put(listHeaders[1], Arrays.asList(new String[0]));
-        listChildren.put(listHeaders[4], Arrays.asList(new String[0]));
-        listChildren.put(listHeaders[5], Arrays.asList(new String[0]));
-        listChildren.put(listHeaders[7], Arrays.asList(new String[0]));
-        listChildren.put(listHeaders[9], Arrays.asList(new String[0]));
-
         String[] financialInformation = new String[] {
                 resources.getString(R.string.financial_results),
                 resources.getString(R.string.presentations),
                 resources.getString(R.string.creditor_informaiton)
         };
-        listChildren.put(listHeaders[2], Arrays.asList(financialInformation));
 
         String[] operationalInformation = new String[] {
                 resources.getString(R.string.traffic_results),
                 resources.getString(R.string.flight_network),
                 resources.getString(R.string.fleet)
         };
-        listChildren.put(listHeaders[3], Arrays.asList(operationalInformation));
 
         String[] corporateGovernance = new String[] {
                 resources.getString(R.string.board_of_directors),
@@ -149,7 +140,6 @@
                 resources.getString(R.string.sustainability),
                 resources.getString(R.string.related_documents)
         };
-        listChildren.put(listHeaders[6], Arrays.asList(corporateGovernance));
 
         String[] more = new String[] {
                 resources.getString(R.string.fact_sheet),
@@ -157,7 +147,28 @@
                 resources.getString(R.string.analyst_contacts),
                 resources.getString(R.string.contact_us)
         };
-        listChildren.put(listHeaders[8], Arrays.asList(more));
+
+        // One entry per header, in header order. Sections without sub-items still get an empty
+        // list, so every position has children to count and the group shows no arrow.
+        groupChildren = new ArrayList<>();
+        groupChildren.add(Arrays.asList(new String[0]));    // home page
+        groupChildren.add(Arrays.asList(new String[0]));    // share information
+        groupChildren.add(Arrays.asList(financialInformation));
+        groupChildren.add(Arrays.asList(operationalInformation));
+        groupChildren.add(Arrays.asList(new String[0]));    // announcements
+        groupChildren.add(Arrays.asList(new String[0]));    // annual reports
+        groupChildren.add(Arrays.asList(corporateGovernance));
+        groupChildren.add(Arrays.asList(new String[0]));    // calendar
+        groupChildren.add(Arrays.asList(more));
+        groupChildren.add(Arrays.asList(new String[0]));    // downloaded files
+
+        // Title-keyed view kept for getListChildren. Its keys are the localized header texts, so
+        // if two headers have identical text the later header's children win here; the adapter
+        // does not read this map.
+        listChildren = new HashMap<>();
+        for (int i = 0; i < listHeaders.length; i++) {
+            listChildren.put(listHeaders[i], groupChildren.get(i));
+        }
 
         // The order follows listHeaders, not the drawable numbering: position 7 (calendar) uses
         // menu_item11, and positions 8 and 9 use menu_item8 and menu_item9.
@@ -176,23 +187,46 @@
     }
 
     /**
-     * Adapter over header titles, a title-to-children map and a per-group icon array. It reads
-     * these by reference and holds no copies.
+     * Turns a title-keyed children map into one list per header position. A header missing from
+     * the map gets a null entry, so counting that group's children throws a NullPointerException.
+     */
+    private static List<List<String>> childrenByPosition(String[] headers,
+                                                         HashMap<String, List<String>> childrenByTitle) {
+        List<List<String>> children = new ArrayList<>();
+        for (String header : headers) {
+            children.add(childrenByTitle.get(header));
+        }
+        return children;
+    }
+
+    /**
+     * Adapter over header titles, one child list per header position and a per-group icon array.
+     * It reads these by reference and holds no copies.
      */
     public class CustomExpandableAdapter extends BaseExpandableListAdapter {
 
         private Context context;
         private String[] listItemHeaders; // header titles
-        // child data in format of header title, child title
-        private HashMap<String, List<String>> childListItems;
+        // child titles, one list per header, in header order
+        private List<List<String>> groupChildItems;
         private int[] groupIcons;
 
+        public CustomExpandableAdapter(Context context, String[] listItemHeaders,
+                                       List<List<String>> groupChildItems, int[] groupIcons) {
+            this.context = context;
+            this.listItemHeaders = listItemHeaders;
+            this.groupChildItems = groupChildItems;
+            this.groupIcons = groupIcons;
+        }
+
+        /**
+         * Accepts children keyed by header title. The map is read once here and turned into one
+         * list per header position, so later key changes in the map are not seen and headers with
+         * identical text receive the same children.
+         */
         public CustomExpandableAdapter(Context context, String[] listItemHeaders,
                                        HashMap<String, List<String>> childListItems, int[] groupIcons) {
-            this.context = context;
-            this.listItemHeaders = listItemHeaders;
-            this.childListItems = childListItems;
-            this.groupIcons = groupIcons;
+            this(context, listItemHeaders, childrenByPosition(listItemHeaders, childListItems), groupIcons);
         }
 
         @Override
@@ -202,9 +236,9 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Looks children up by header text, so a header missing from the map causes a
-            // NullPointerException here.
-            return this.childListItems.get(this.listItemHeaders[groupPosition]).size();
+            // Looks children up by position, so groupChildItems must hold one list per header or
+            // this throws IndexOutOfBoundsException.
+            return this.groupChildItems.get(groupPosition).size();
         }
 
         @Override
@@ -214,7 +248,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return this.childListItems.get(this.listItemHeaders[groupPosition])
+            return this.groupChildItems.get(groupPosition)
                     .get(childPosition);
         }
 
